When the facade is set up with a path but without recordings support, it still reports a recordings path, although every attempt to load a recording then fails with status 503. Callers are pointed at recordings they can never load. The reported path should be absent whenever recordings cannot be loaded. With recordings support, the path should be reported as it is today, and runner lookup must not change.

Two answers about recordings can disagree here. `getRecordingsPath` only asks `pathSupplier` and turns whatever it returns into a string. `loadRecording` depends on something else: it needs `flows`, and when that is null it throws a `DemoException` with 503 and the text "Recordings are not kept here." Nothing ties the two together, so a facade with a path but no `flows` names a recordings folder and in the same breath says that it keeps no recordings.

The cause is that the supplied path has two jobs. The header comment says that both the recordings path and the runner root are read from `pathSupplier`, so a setup that only wants runner lookup has good reason to supply a path and leave `flows` out. A non-null path therefore does not show that recordings are available; only the presence of `flows` does. That is the condition `getRecordingsPath` has to check before it consults the supplier.

Take a supplier that returns `/data/demo` and a facade whose `flows` is null. Today `getRecordingsPath()` returns the string "/data/demo", while loading "r1" throws the 503. With the check in place the first call returns null and the second still throws the same 503, so the two agree. With `flows` set and the same supplier, `getRecordingsPath()` gives "/data/demo" both before and after. If `flows` is set but the supplier returns null, the result is null in both cases, because the safe call is kept.

I considered making the supplier itself return null when recordings are missing, but that would also take away the runner root, which has nothing to do with recordings. Letting the load go ahead on the strength of a path is no option either, since the recording is looked up through `flows` and there is nothing to ask without it. The return type is already `String?`, so null is an answer callers have to be prepared for, and no signature changes. A caller that uses this value as a general demo folder when recordings are off would notice the difference; that is probably not its purpose, given the name, but it is worth checking. The supplier is also no longer called by this method when `flows` is null, which only matters if calling it has side effects.

The header comment lists what happens when optional collaborators are absent, so it has to mention the path as well, and a short remark at the check in `loadRecording` should keep the two conditions from drifting apart. A test should pin down three cases with a supplier that returns a path: without `flows` the recordings path is null and a load fails with 503; with `flows` the path string comes back; and without `flows` runner lookup still receives the supplied root. That last one guards against someone later moving the condition into the shared supplier.

@@ -2,8 +2,10 @@
  * Implements DemoFacade mostly by delegation: job, script, step-shape, session and replay calls go
  * to the DemoClient, and path checks and candidate building go to the CandidateFilter. Optional
  * collaborators fall back quietly when absent: updates do nothing, runner lookup returns an empty
- * list, and only a recording load fails, with status 503. pathSupplier is called again on each
- * use, so the recordings path and runner root are read fresh every time.
+ * list, no recordings path is reported without flows, and only a recording load fails, with
+ * status 503. pathSupplier is called again on each use, so the recordings path and runner root
+ * are read fresh every time. It may be set for the runner root alone, so a supplied path does not
+ * by itself mean that recordings can be loaded.
  */
 package app.routes
 
@@ -50,7 +52,15 @@
         truncated: Boolean
     ): DemoCandidatesResponse = matcher.candidates(files, truncated)
 
-    override fun getRecordingsPath(): String? = pathSupplier()?.toString()
+    /**
+     * The path of the recordings, or null when none can be loaded. Without [flows] every
+     * [loadRecording] fails, so no path is reported then, even if [pathSupplier] has one for
+     * the runner lookup.
+     */
+    override fun getRecordingsPath(): String? {
+        if (flows == null) return null
+        return pathSupplier()?.toString()
+    }
 
     override fun getSessionId(): String = backend.sessionId()
 
@@ -58,7 +68,8 @@
 
     override suspend fun loadRecording(recordingId: String): DemoJobResponse {
         // The local copy lets the nullable constructor property be smart-cast to non-null after
-        // the elvis check.
+        // the elvis check. getRecordingsPath tests the same property, so that a path is never
+        // reported while loads are refused here.
         val flows = flows
             ?: throw DemoException(503, "Recordings are not kept here.")
         val recorded: ChromeFlows.Recorded = flows.recorded(recordingId)
